The batch picker for attendance reacts to load results even after the user has left it. If someone presses back while the list is still loading, or the screen is rotated and rebuilt, and the old request then fails, the connection-failure screen pops up on top of whatever the user is looking at. After a rotation it can even land over a list that loaded fine. Only the screen that is still showing should respond when its batch list arrives or fails. Results that come in after the user has left should be dropped quietly.

Today the screen starts one request in onCreate through loadData, which shows loadSpinner and calls attendancePresenter.getAttendanceBatch(this, institute_id). Either onBatchListSuccess or onBatchListFailure runs later. Neither callback checks whether the activity that started the request is still alive. The request is asynchronous and nothing here cancels it, so the callback can reach an instance that the user has already finished or that the system has destroyed.

The harmful case is the failure path. onBatchListFailure hides the spinner, calls finish(), and then calls startActivity with an intent for ConnectionFail. The existing comment already says that finish does not stop the startActivity that follows it. That holds just as much when the activity was finished long before.

Here is the first example under the present lines. Attendance opens this screen with request code 5. The user sees the spinner and taps back, so onClickBack calls finish() and Attendance gets its result without a batch. A few seconds later the request fails. onBatchListFailure runs on the finished instance, calls finish() again (a no-op), and starts ConnectionFail. The user is now on Attendance and suddenly gets a connection-failure screen for a list they no longer asked for.

The second example is rotation. onCreate runs again on a fresh instance, which builds a new AttendancePresenter and sends its own request. The old instance's request is still out. If it fails, the destroyed instance still uses its context to start ConnectionFail, which covers the new screen even when the new request succeeds. If both fail, ConnectionFail is opened twice.

The success path is less visible but just as wrong. It writes into views and an adapter that belong to a dead instance.

The cleanest fix would be to cancel the request when the screen goes away. But the presenter's interface, as this file uses it, offers only getAttendanceBatch and the two callbacks. There is probably no cancel hook, and adding one means changing the presenter, not this screen. So I make the screen ignore results once it is no longer the one showing. I need two signals for that. isFinishing() covers the window between finish() and destruction, which is the back-button case. A destroyed flag set in an overridden onDestroy covers rotation and system teardown. I use a plain boolean field rather than isDestroyed(), so the check does not depend on the platform level the app targets.

I put the check in one small private helper, canShowResult, and call it first in both callbacks. When it returns false, the callback returns before touching the spinner, the fetching text, the adapter, or navigation. For a dead instance none of that matters anyway. Hiding loadSpinner on a finished screen is pointless, and the live instance after a rotation runs its own loadData, which shows its own spinner.

With the new lines, the back-button example goes like this. onClickBack calls finish(), so isFinishing() is true. When the failure arrives, canShowResult() returns false and onBatchListFailure returns at once. Attendance stays in front, with the same cancelled result it gets today. In the rotation example, the old instance has destroyed set to true from onDestroy, so its late failure or success is dropped. Only the new instance's callbacks drive the UI and the redirect. For a screen that stays in front, behaviour does not change. A non-empty list still fills the adapter and hides fetching. A null or empty list still shows "No Batches Available". A failure still finishes the screen and opens ConnectionFail.

Some comments have to follow the change. The header says a failed load closes the screen and opens ConnectionFail. It should now say this happens only while the screen is still showing. The onCreate comment says loadSpinner stays visible until either callback hides it, and it should say this is a callback that reaches the live screen. The comment in onBatchListFailure about finish not stopping startActivity stays true. I extend it to explain why the guard comes first.

Nothing callers depend on changes. The class name, the request code that Attendance uses, and the batch_name and batch_id extras are untouched. No public method signature changes. The new onDestroy calls super after setting the flag, so lifecycle handling in AppCompatActivity is kept.

The existing test steps from Attendance into this screen, so a test there should pin this down. It should finish the picker (or drive it to destroyed), then call onBatchListFailure on that instance directly, and assert that no ConnectionFail start follows. A second case should call onBatchListSuccess on a destroyed instance and check that nothing throws. A third should confirm that a failure on the live screen still leads to ConnectionFail, so the guard does not swallow the normal path.

@@ -3,7 +3,8 @@
  * through AttendancePresenter.getAttendanceBatch. The rows are shown by a BatchListAdapter created
  * with its flag set to true. Attendance opens this screen with request code 5 and reads batch_name
  * and batch_id from the returned intent. A failed load closes this screen and opens ConnectionFail
- * instead.
+ * instead, but only while this screen is still showing; results that arrive after the user has
+ * left it (back button, rotation) are ignored.
  */
 package com.alsavia.myadmin.Attendance;
 
@@ -34,6 +35,8 @@
     RelativeLayout loadSpinner;
     TextView fetching;
     int student_id = 0,institute_id,row=0;
+    // Set in onDestroy so that a request still running for this instance cannot touch it later.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
                 false));
         batchRV.setAdapter(batchListAdapter);
         // The whole batch list is requested in one call, and loadSpinner stays visible until
-        // either callback hides it.
+        // either callback hides it, provided the callback reaches a screen that is still showing.
         loadData();
     }
 
@@ -66,9 +69,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // The request is not cancelled when the user leaves, so its result can come back to an
+    // instance that is finishing or already destroyed. Only a live screen may react to it.
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
+    }
+
 
     @Override
     public void onBatchListSuccess(BatchListResponse response) {
+        if (!canShowResult()) {
+            // After a rotation the new instance loads and shows its own list.
+            return;
+        }
         loadSpinner.setVisibility(View.GONE);
         // A null or empty list shows the "No Batches Available" message instead of rows.
         if(response.getBatchListResults() != null && !response.getBatchListResults().isEmpty()){
@@ -85,6 +104,11 @@
 
     @Override
     public void onBatchListFailure(String message) {
+        // finish does not stop a later startActivity either, so without this check a late
+        // failure would open ConnectionFail over whatever the user is looking at now.
+        if (!canShowResult()) {
+            return;
+        }
         loadSpinner.setVisibility(View.GONE);
         // finish does not stop the startActivity that follows it, so ConnectionFail takes this
         // screen's place.
